The floating debris feature assumes every block it places is actually set. It ignores the result of the placement call. When the level refuses a block, the chain still moves onto that empty spot and keeps growing from it, which leaves gaps and disconnected pieces. The feature also reports success even when no block was set at all, so a run that placed nothing looks like a successful placement. The chain should stop at the first refused block. It should report success only when at least one block really ended up in the level.

At present the loop asks getDirection for a free neighbour of origin and moves origin to that neighbour. It then calls m_7731_ with either END_STONE_BRICKS or END_ROD and flag 4, and sets placed to true. The boolean that m_7731_ returns is thrown away. The code counts a step as a placed block simply because the call was made, and origin and last already point at the new position before anyone knows whether a block landed there.

That ignored boolean is the weak point. m_7731_ reports false when the level does not accept the state. During generation this probably happens when the position falls outside the area that may be written, and a chain of up to 24 single steps can drift some way from where it started. In that case the current code moves into a spot that is still empty and picks the next direction from there. It lays further blocks that no longer touch the earlier ones. The feature returns true as if debris had been placed, even when every call failed. Whatever relies on the return value of m_142674_ is then told something false.

The fix is to work out the target position first, as a local next, and try to place the block there. origin, last and placed change only when m_7731_ returns true. If it returns false, the chain ends where it is. This matches how the loop already treats a null direction: it stops instead of forcing a block somewhere unsuitable. Both ways of ending now mean the same thing: the chain cannot grow further from its last real block.

I also considered retrying when a placement is refused, either by asking getDirection again or by trying the other state. A refused write is almost certainly about the position and not the block, so choosing END_ROD over END_STONE_BRICKS would not help. Asking for another direction would spend more random draws, and every later random value in the chain would shift compared with today. Stopping keeps the normal case exactly as it is and only changes what happens after a refusal, which is the case the task is about.

The order of random draws matters, because the shape of generated debris depends on it. Today each step draws the early-stop float, then the draws inside getDirection, then the float that chooses between END_STONE_BRICKS and END_ROD. I keep that order by choosing the state into a local before calling m_7731_. When every placement succeeds, the new loop makes the same draws in the same sequence, reaches the same positions and sets the same states as now. Only runs that hit a refused block turn out differently.

Take an origin with m_123342_ of 40 where m_216332_(2, 26) yields 10. It is moved to height 94, keeping x and z. Say getDirection then returns UP and m_7731_ refuses (x, 95, z). Today origin becomes (x, 95, z), placed becomes true, and the chain carries on from an empty spot. The feature returns true even if nothing later succeeds either. With the new lines origin stays at (x, 94, z), the loop breaks at once, placed stays false, and the feature returns false. If instead the first three placements succeed and the fourth is refused, the chain ends after three connected blocks and the result is true. Today it would continue past the gap.

Several comments need updating. The header says the feature steps to the neighbour and sets it, and it lists three ways the chain can end. Both need the new case: a refused block ends the chain, and the result counts only blocks that were actually set. The comment on the i > 10 guard says steps 0 to 10 always run unless getDirection fails. A refused placement can now end them too. The closing comment says placed stays false only when the very first getDirection call returns null. That becomes false, because a refusal on the first m_7731_ call also leaves it false. I keep the existing comment about the block choice next to the state selection, since it is still accurate.

getDirection does not change. Its last argument is now always the starting position or the last position that really holds a block, which is closer to what the parameter implies. The early-stop check, the step budget of 24 and the relocation into the height band all stay as they are.

A test should use a level whose m_7731_ returns false for chosen positions. If every position is refused, m_142674_ returns false and no state reaches the level. If the refusal starts after a few steps, the placed blocks form one connected chain ending next to the refused position, and the result is true. A level that accepts everything, given a fixed seed, should receive exactly the same positions and states as the current code produces for that seed.

@@ -1,9 +1,10 @@
 /*
  * Lays a short, winding chain of blocks through open space within a fixed height band. m_142674_
  * first moves origin into the band if needed. It then repeatedly asks getDirection for a neighbour
- * that passes m_46859_, steps there and sets it. The chain ends when the 24-step budget runs out,
- * a random early stop fires, or no direction is found. The result is true only if at least one
- * block was set.
+ * that passes m_46859_ and tries to set a block there, stepping onto it only if m_7731_ accepts
+ * the block. The chain ends when the 24-step budget runs out, a random early stop fires, no
+ * direction is found, or the level refuses a block. The result is true only if at least one
+ * block was actually set.
  */
 package io.github.Talvovo.trmysticism.world.features;
 
@@ -48,8 +49,8 @@
         boolean placed = false;
 
         for (int i = 0; i < 24; i++) {
-            // The i > 10 guard means steps 0 to 10 always run unless getDirection fails. After
-            // that, an m_188501_() draw below 0.2 ends the chain.
+            // The i > 10 guard means steps 0 to 10 always run unless getDirection fails or a
+            // block is refused. After that, an m_188501_() draw below 0.2 ends the chain.
             if (random.m_188501_() < 0.2f && i > 10) {
                 break;
             }
@@ -57,15 +58,21 @@
             // A null direction means no free neighbour was found, so the chain ends instead of
             // overwriting a block.
             if(direction == null) break;
-            origin = origin.m_121945_(direction);
+            BlockPos next = origin.m_121945_(direction);
+            // END_STONE_BRICKS is used when m_188501_() exceeds 0.5, and END_ROD otherwise.
+            BlockState state = random.m_188501_() > 0.5f ? END_STONE_BRICKS : END_ROD;
+            // m_7731_ reports false when the level refuses the block. The chain then stops at
+            // the last block that was really set instead of carrying on from an empty spot,
+            // which would leave gaps and detached pieces.
+            if (!level.m_7731_(next, state, 4)) break;
+            origin = next;
             last = origin;
-            // END_STONE_BRICKS is used when m_188501_() exceeds 0.5, and END_ROD otherwise.
-            level.m_7731_(origin, random.m_188501_() > 0.5f ? END_STONE_BRICKS : END_ROD, 4);
             placed = true;
         }
 
 
-        // placed stays false only when the very first getDirection call returns null.
+        // placed stays false only when the very first getDirection call returns null or the
+        // very first m_7731_ call is refused, so a run that set nothing never reports success.
         return placed;
     }
 
